A path step can only be rendered in its own display form: "/" for the root, "[3]" for an array element and {"name"} for a field. Nothing here produces a standard JSON Pointer (RFC 6901), such as "/items/2/a~1b", which other JSON tooling can use to address a value directly. Callers who want one have to rebuild it by hand and get the "~0"/"~1" escaping right themselves. Each step should be able to give its pointer token, and a whole sequence of steps should join into one pointer string. The existing display form must stay exactly as it is.

Today the class knows how to describe a single step of a JSON location in exactly one textual form. toString switches on the type byte. It writes "/" for type 0, "[" plus the index clamped at zero plus "]" for type 1, and for every other value it writes a brace-wrapped, double-quoted field name escaped through TextTable.escapeTable and TextTable.hexDigits. That form is for reading. Nothing else can parse it back, and it has no standard meaning outside this program.

The gap is that JSON Pointer is the standard way to address a location in a JSON document, and the class already holds everything a pointer needs: the kind of step, the array index and, through the abstract getName, the field name. A caller wanting "/items/2" has to repeat the type switch, the index clamping and the null-name handling. It also has to apply the pointer escaping rule, which is nothing like the JSON-string escaping toString does: inside a reference token, '~' must become "~0" and '/' must become "~1", and nothing else is escaped. Getting that order and rule wrong is easy, and it belongs next to the data.

I add an instance method that appends this step's reference token to a StringBuilder the caller passes in. I also add a convenience that returns the token as a String, and a static method that joins an array of steps, outermost first, into one pointer. The append form is the core. Joining a path then costs one builder rather than one string per step, and the other two are thin wrappers over it. I don't change toString to share code with it. The two encodings have different escaping, different delimiters and different null handling, and toString's output has to stay byte for byte the same.

I also considered adding a flag to toString, or an overload of it, that switches rendering mode. I reject that. It would tangle two unrelated escaping schemes into one loop that is already the densest part of the class, and toString is an Object override whose contract callers rely on. A separately named method makes it obvious at the call site which form comes out.

The mapping follows the type byte the same way toString does, so the two stay consistent. Type 0, the root, contributes nothing: in JSON Pointer the whole document is the empty string, so a root step at the head of a path simply vanishes from the join. Type 1 writes '/' and then the index. Every other type, including values outside 0 to 2, is treated as an object step, just as toString treats them. The type field's comment says an unknown value renders as an object in toString, and I extend that comment to cover the pointer form too.

I carry two edge cases over from toString on purpose. First, a negative index is written as 0, the same clamp toString applies, so that index -1 still gives "/0" rather than "/-1". "-" has its own meaning in JSON Pointer, so passing the negative value through would be worse. Second, a null name is written as "?", mirroring the {?} that toString produces. This is ambiguous with a real key named "?", but an empty token would be equally ambiguous with the empty key, and keeping the two renderings parallel is easier to reason about. I say so in the method's comment and update the comment on index, which currently mentions only toString.

The escaping loop is deliberately simple. For each character of the name, '~' appends "~0", '/' appends "~1", and anything else goes through unchanged, including quotes, backslashes, control characters and non-ASCII text. A pointer is not a JSON string literal. If one is later embedded in JSON, it gets JSON-escaped at that point, and escaping it here through TextTable.escapeTable would corrupt it. Handling '~' before emitting anything else is automatic because the loop looks at one source character at a time, so "~1" in a key becomes "~01" and not "/".

Some examples. For an object step named a/b~c, toString gives {"a/b~c"} today and will give the same afterwards; '/' and '~' are probably not flagged in the escape table. The new token is "/a~1b~0c". For an array step with index 3, toString gives "[3]" and the token is "/3". For an array step with index -1, toString gives "[0]" and the token is "/0". A path holding the root, then an object step named items, then an array step with index 2 joins to "/items/2". A path holding only the root joins to "".

The static join takes a plain JsonPathElement array rather than a collection. It needs no new import, and arrays are what the class's callers most probably hold when walking a structure. A null array or a null element throws the usual NullPointerException, which I think is right for a programming error. The builder starts at capacity 64, like the one toString uses. StructureWriter extends this class and overrides only getName as far as I know. The new methods are final like the rest of the public API here, and they use names that subclass probably doesn't define, though that still has to be checked before merging.

What else changes is only documentation. The header comment describes toString's three forms, and I extend it to say the class can also render a JSON Pointer token and join a path. No existing method changes behaviour, no field changes, and isRoot, isArray, isObject and getTypeName are untouched.

A test should pin down the escaping order, with names containing "~1", "/~" and plain text. It should check the root contributing the empty string both alone and inside a joined path, the negative index clamp, the "?" for a null name, and a type value such as 5 rendering as an object token. It should also assert that toString's output for the same elements is unchanged. Quotes and backslashes in a name should pass through the pointer untouched.

@@ -2,20 +2,22 @@
  * Describes one step of a JSON location path: the root, an array element or an object field,
  * selected by the type byte. Subclasses supply the field name. toString renders the step as "/",
  * "[index]" or {"name"}, escaping the name through TextTable's escape and hex tables.
+ * appendPointer and toPointer render the step as a JSON Pointer (RFC 6901) reference token, and
+ * joinPointer joins a whole path of steps into one pointer string.
  */
 package unnamed;
 
 public abstract class JsonPathElement {
     /**
      * 0 root, 1 array, 2 object; any other value reports "?" from getTypeName but renders as an
-     * object in toString.
+     * object in toString and in the JSON Pointer form.
      */
     public byte type;
 
     public abstract String getName();
 
     /**
-     * Read only for array steps; toString prints a negative value as 0.
+     * Read only for array steps; toString and the JSON Pointer form print a negative value as 0.
      */
     public int index;
 
@@ -40,6 +42,45 @@
             return "Array";
         }
         return "root";
+    }
+
+    /**
+     * Appends this step as a JSON Pointer (RFC 6901) reference: nothing for the root, "/index"
+     * for an array step and "/name" for an object step, with '~' written as "~0" and '/' as
+     * "~1". No other character is escaped. Like toString, a negative index is written as 0, a
+     * null name as "?" and an unknown type as an object step.
+     */
+    public final StringBuilder appendPointer(StringBuilder sb) {
+        int i = this.type;
+        if (i == 0) {
+            return sb;
+        }
+        sb.append('/');
+        if (i == 1) {
+            int idx = this.index;
+            if (idx < 0) {
+                idx = 0;
+            }
+            sb.append(idx);
+            return sb;
+        }
+        String name = getName();
+        if (name == null) {
+            sb.append('?');
+            return sb;
+        }
+        int nameLength = name.length();
+        for (int pos = 0; pos < nameLength; pos++) {
+            char charAt = name.charAt(pos);
+            if (charAt == '~') {
+                sb.append("~0");
+            } else if (charAt == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb;
     }
 
     @Override
@@ -102,4 +143,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns this single step as a JSON Pointer reference token; the root gives "".
+     */
+    public final String toPointer() {
+        return appendPointer(new StringBuilder(64)).toString();
+    }
+
+    /**
+     * Joins the steps of a path, outermost first, into one JSON Pointer. Root steps add nothing,
+     * so a path holding only the root gives "".
+     */
+    public static String joinPointer(JsonPathElement[] path) {
+        StringBuilder sb = new StringBuilder(64);
+        for (JsonPathElement element : path) {
+            element.appendPointer(sb);
+        }
+        return sb.toString();
+    }
 }
